The communications list only reacts to the small download button on each card; tapping anywhere else on the card does nothing, even though the card is the obvious target on a phone. Actions that carry no data string still show an active download button that can only produce an error toast. Users should be able to open an action by tapping its card as well as its button. When an action has nothing to open, the card should not offer to open it at all: no visible download button, and no tap response.

Today onBindViewHolder sets the card text from the name and payload, then installs an anonymous click listener on downloadButton only. That listener parses action.getData() with Uri.parse, wraps it in an ACTION_VIEW intent and calls context.startActivity. Any exception is caught and turned into a toast whose text comes from TranslationDAO, keyed by the global_error string resource. Nothing is attached to the card itself, so the large tappable surface of each row is inert and the button is the only way in.

The second gap is in how missing data is handled. The existing comment says that a missing data string shows the error toast, and that is exactly what happens: with a null data string, Uri.parse(null) throws and the catch block shows the toast. So a user sees a button, presses it, and gets an error for something the app knew at bind time was not openable. A blank string such as three spaces gets a little further, since Uri.parse accepts it, but then probably no activity handles such a URI and the same toast appears. In both cases the button promises something it cannot deliver.

What I want is one opening path shared by the card and the button, and a bind-time decision about whether that path is offered at all. I pull the try/catch body out of the anonymous class into a private method, openAction, that takes the CommunicationAction. Its body stays as it is now: the same parse, the same ACTION_VIEW intent, the same startActivity on the adapter's context, and the same catch with the same toast text. In onBindViewHolder a single View.OnClickListener instance calls openAction for the captured action, and I set it on both downloadButton and viewHolder.itemView. Sharing one listener keeps the two entry points identical, so there is no way for the card and the button to drift apart later.

I use itemView rather than the root field of UploadViewHolder. The holder looks root up by CommunicationsIds.root, and that view is probably the card container, but itemView is by definition the inflated card layout that the RecyclerView positions. It always exists on a holder, so I do not need to reason about whether the layout carries that id. The root field stays in place, since other code may read it.

The check for "nothing to open" goes into a small private static helper, hasData. It returns true only when getData() is non-null and still has characters after trim(). I considered TextUtils.isEmpty, which would need a new import and would still let a string of spaces through. A blank data string can never form a useful URI here, so treating it like null is the honest choice. I do not trim the value that openAction passes to Uri.parse, because actions with data keep exactly the behaviour they have today.

Recycling drives the shape of the bind code. A holder that last showed an action with data carries listeners on both the button and the card, and it may next be bound to an action without data. So the no-data branch has to actively undo things rather than just skip setup. It sets the button to INVISIBLE, clears the button's listener, clears the card's listener, and then calls setClickable(false) on itemView. That last call is needed because setOnClickListener(null) leaves the view clickable, which would still show a ripple or pressed state on a dead card. The data branch mirrors this. It sets the button back to VISIBLE before installing the listener, and setOnClickListener on itemView makes the card clickable again by itself.

I chose INVISIBLE over GONE for the button. I do not know how the card layout arranges the date text against the button. Keeping the button's space reserved means cards with and without data line up the same way in the list, and the text does not reflow as rows recycle. GONE would be a reasonable alternative if the layout were built for it, but INVISIBLE is the safer default when I cannot rely on that.

Walking two inputs through both versions makes the change concrete. Take an action named "Report" with payload "March" and a null data string. Today the card reads "Report March", the button is visible, and tapping it throws inside Uri.parse and shows the global_error toast, while tapping the card does nothing. Afterwards the card still reads "Report March", the button is invisible, and tapping the card does nothing, with no pressed state. Now take the same name and payload with a data string that names a document URI an installed viewer handles. Today only the button opens it. Afterwards both the button and a tap anywhere on the card open it through the same ACTION_VIEW intent, and a URI no activity handles still shows the same toast from either spot.

Nothing about the adapter's surface changes. The constructor, getActions, getItemCount and onCreateViewHolder keep their signatures and behaviour. The fragment that builds the adapter with a context and a list keeps working as it does. The class header comment currently says only the download button opens the data string, so I rewrite it to cover the card tap and the no-data case. The comment about a new listener on each bind moves into the data branch, now noting that the card and button share it. The comment about the error toast moves onto openAction and drops the missing-data clause, since missing data no longer reaches that method through the UI.

A test, probably a Robolectric one against a RecyclerView holding this adapter, should pin down a few things. For a null, empty or blank data string, the download button is INVISIBLE and itemView is not clickable. For a non-blank string, the button is VISIBLE, and performClick on itemView starts an ACTION_VIEW activity with the parsed URI, just as clicking the button does. It should also bind one holder first to an action with data and then to one without, and the reverse. That checks that visibility, listeners and clickability are reset both ways, which is where a recycling bug would hide.

@@ -1,6 +1,8 @@
 /*
- * Lists communication actions as cards. Each card's text joins the action's name and payload, and
- * its download button opens the action's data string as a URI. The adapter is declared over the
+ * Lists communication actions as cards. Each card's text joins the action's name and payload.
+ * Tapping the card or its download button opens the action's data string as a URI; an action whose
+ * data string is missing or blank shows no download button and its card ignores taps. The adapter
+ * is declared over the
  * generic ViewHolder, so onBindViewHolder casts back to UploadViewHolder, the only holder type
  * onCreateViewHolder creates.
  */
@@ -77,24 +79,52 @@
         // "Report March".
         viewHolder.date.setText(action.getName() + " " + action.getPayload());
 
-        // A new listener is set on each bind. It replaces the listener from the item the holder
-        // showed before and captures this action.
-        viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                try {
-                    // The data string is opened with ACTION_VIEW. A missing data string or a URI
-                    // that no activity handles shows the error toast instead.
-                    Uri uri = Uri.parse(action.getData());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // The message comes from TranslationDAO, keyed by the code stored in the
-                    // global_error string resource.
-                    DialogUtils.showToast(context, TranslationDAO.getInstance().getTextByCode(context.getString(CommunicationResourceIds.global_error)));
+        if (hasData(action)) {
+            // A new listener is set on each bind. It replaces the listener from the item the
+            // holder showed before and captures this action. The card and the button share it.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    openAction(action);
                 }
-            }
-        });
+            };
+            viewHolder.downloadButton.setVisibility(View.VISIBLE);
+            viewHolder.downloadButton.setOnClickListener(openListener);
+            viewHolder.itemView.setOnClickListener(openListener);
+        } else {
+            // Nothing to open. The holder may have shown an action with data before, so its
+            // listeners are cleared and the card stops reacting to taps. The button keeps its
+            // space so the card text lines up with the other cards.
+            viewHolder.downloadButton.setVisibility(View.INVISIBLE);
+            viewHolder.downloadButton.setOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the action's data string with ACTION_VIEW. A URI that no activity handles shows the
+     * error toast instead.
+     */
+    private void openAction(CommunicationAction action) {
+        try {
+            Uri uri = Uri.parse(action.getData());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The message comes from TranslationDAO, keyed by the code stored in the
+            // global_error string resource.
+            DialogUtils.showToast(context, TranslationDAO.getInstance().getTextByCode(context.getString(CommunicationResourceIds.global_error)));
+        }
+    }
+
+    /**
+     * Whether the action has a data string worth opening. Null, empty and blank strings count as
+     * no data.
+     */
+    private static boolean hasData(CommunicationAction action) {
+        String data = action.getData();
+        return data != null && data.trim().length() > 0;
     }
 
     @Override
